When the mail-status lookup for one notification number fails (transport error, non-200 status, empty or unparseable reply), the entry is only logged and quietly dropped. The caller gets a shorter list and cannot tell which notifications failed or why. A reply that breaks halfway through its result array also leaves some of that notification's items in the list. Callers need an opt-in, configurable way to see each failed notification as a record with a recognisable failure code and message. A notification's parsed items should appear either all together or not at all.

Today getInvoiceWayData walks the query map. For each notification number it builds a request, posts it and hands the reply to resolveRsp, which appends VOs straight into the list held by rspBO. Every exception inside one iteration, whatever its cause, lands in the outer catch. That catch logs the notification and supplier and does nothing else. So the only trace of a failed entry is a log line. The caller sees a list that is shorter than the request and has to diff notification numbers to guess what went missing, with no reason attached.

There is a second, smaller weakness tied to the same path. resolveRsp appends each item to rspBO's list inside its loop over the "result" array. If element i is fine and element i+1 is not (for example, an entry that is not a JSON object probably makes getJSONObject fail), the first item has already been added when the inner catch throws the 18000 exception. The outer catch then swallows that exception. The caller ends up with part of a notification's mail records and no sign that the rest is missing. Once failed entries can be reported, this partial state gets worse, because one notification could show both real items and a failure record.

I want failure reporting to be opt-in, so that existing callers who rely on "only successes appear" see nothing new. I can't add a field to BusiInvoiceWayDataReqBO from here, since it lives elsewhere and other code builds it. This class already takes all its settings from the Spring Environment and reads them per call, as the class comment says. A new property, ESB_INVOICE_WAY_REPORT_FAILED, fits that pattern. I read it once at the top of getInvoiceWayData rather than per entry, so one call behaves consistently. It is treated as on only when its trimmed value parses as true, and as off when it is absent or anything else. Nothing that exists today changes meaning, because the key is new.

Each failed entry becomes one VO built by a small helper, buildFailedVO. It gets the notification number from the map key, a result code of "-1" and a message. The message is the exception's own message where there is one. A null or empty message falls back to the fixed text "获取发票邮寄状态信息失败". The postId, deliveryId, postCompany, postTime and state fields stay unset. I pick "-1" because it sits outside the numeric codes the remote side and this class use ("3305" from the remote side, "0001", "18000" and "18002" for business exceptions here), so a caller can filter on it. Both values become constants next to the logger, together with the property key.

I considered carrying the business code of PfscExternalBusinessException through as the result code, so that a transport failure would show 18002 and a parse failure 18000. That would need a getter on the exception class whose name I would be guessing. Some failures are plain RuntimeExceptions or a NullPointerException with no code anyway. One fixed failure code plus the message is honest about what the loop knows. The messages of the thrown exceptions probably come back through getMessage as the text passed to their constructors, so the reason still reaches the caller in readable form.

For the partial-append problem, resolveRsp stops touching rspBO at all. It builds a local list, adds either the caller's dataVO (code 3305) or one itemVO per array element to it, and returns the list. The caller calls addAll on dataVOList only after resolveRsp has returned normally. A reply that breaks halfway now contributes nothing for that notification. With reporting on, it contributes exactly the one failure record. I drop the rspBO parameter, since resolveRsp is private and nothing outside can call it. This does change the default behaviour in one case: a half-parsed array no longer leaves its first items behind. That matches the task, which asks for all-or-nothing per notification.

I considered leaving resolveRsp appending and removing the entry's items from the list in the catch. That means tracking the list size before each entry and trimming back. It is more fragile than having resolveRsp return a list that is only merged on success, and it reads worse.

Example one: the query map is {N1:"12", N2:"13"}. N1's reply is {"resultCode":"0000","result":[{...},{...}]} with two well-formed items, and N2's post returns HTTP 500. Today the list holds two VOs for N1, and N2 only appears in the log. With the setting unset, the new code gives the same two VOs. With the setting true, a third VO follows for N2: notificationNo N2, resultCode "-1", resultMsg "调用获取发票邮寄状态信息接口下发系统失败", which is the text of the RuntimeException thrown on the non-200 status.

Example two: N1's reply has a "result" array whose first element is an object and whose second is the number 5. Today the first item is already in the list when parsing fails, so the caller gets one item for N1 and never learns of the second. Under the new lines, resolveRsp throws before returning, nothing for N1 is added, and with the setting true the list holds one N1 record with code "-1" and the 18000 exception's message.

Edge cases: a reply without resultCode makes resultCode.equals throw a NullPointerException, usually with no message, so the failure record gets the fixed fallback text. An empty "result" array still yields an empty list from resolveRsp. That is success with no items, so no failure record is added, as before. The 3305 path still yields exactly the caller's dataVO, now returned in a one-element list. The null-or-empty query map check before the loop keeps throwing 0001 and is untouched. Records still come out in map iteration order, with a failure record taking the place where that entry's items would have been.

Two comments become false and need mending. The file header says resolveRsp appends to the response list and that failures are simply skipped. The comment in getInvoiceWayData says the list is attached early so resolveRsp can append through rspBO, and that a total failure gives an empty list. Both are rewritten to describe the returned list, the merge after a full parse and the setting. So is the comment on the VO built from markId, and the javadoc of resolveRsp, which should say it returns rather than adds.

The log line in the outer catch stays exactly as it is, whatever the setting. Reporting a failure in the result is meant to complement the log, not replace it.

A test should pin down four things. With the property unset, a failing entry is absent and a succeeding entry's items are present. With the property "true" (and " true "), a failing entry produces one record with the notification number, "-1" and either the exception message or the fixed fallback. A half-broken result array produces no items for that notification, only the failure record when reporting is on. A 3305 reply still produces one VO carrying resultMessage.

@@ -3,8 +3,11 @@
  * a notification number with a supplier id. For each entry the code builds a small JSON body,
  * wraps it with ESBParamUtil using a per-supplier property and the fixed tag BUSINESS_PAY, POSTs
  * it to the ESB_INVOICE_SEND_JD_URL endpoint and passes the reply to resolveRsp. resolveRsp
- * appends the parsed entries to the list held by the response object. A failure on one entry is
- * logged and skipped, so the returned list can be shorter than the request, or empty.
+ * returns the parsed entries, which are appended to the list held by the response object only
+ * once the whole reply has been parsed. A failure on one entry is logged; by default the entry is
+ * skipped, so the returned list can be shorter than the request, or empty. When the setting
+ * ESB_INVOICE_WAY_REPORT_FAILED is true, a failed entry is instead listed as a single record
+ * carrying its notification number, the result code -1 and the failure message.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -41,6 +44,23 @@
 
     private final static Logger log = LoggerFactory.getLogger(BusiInvoiceWayDataServiceImpl.class);
 
+    /**
+     * Setting that makes a failed entry show up in the result as a record of its own instead of
+     * being skipped. Off unless set to true.
+     */
+    private final static String REPORT_FAILED_KEY = "ESB_INVOICE_WAY_REPORT_FAILED";
+
+    /**
+     * Result code given to the record of an entry that failed locally, kept apart from the codes
+     * the remote side returns.
+     */
+    private final static String FAILED_RESULT_CODE = "-1";
+
+    /**
+     * Message given to the record of a failed entry when the exception carries none.
+     */
+    private final static String FAILED_RESULT_MSG = "获取发票邮寄状态信息失败";
+
     @Autowired
     private Environment prop;
 
@@ -57,9 +77,13 @@
         BusiInvoiceWayDataRspBO rspBO=new BusiInvoiceWayDataRspBO();
 
         List<BusiInvoiceWayDataVO> dataVOList=new ArrayList<>();
-        // The list is attached before the loop so that resolveRsp can append to it through rspBO.
-        // If every entry fails, the caller gets an empty list, not null.
+        // The list is attached before the loop and filled one entry at a time, only after that
+        // entry's reply has been fully parsed. If every entry fails and failures are not reported,
+        // the caller gets an empty list, not null.
         rspBO.setMailStatusList(dataVOList);
+        // Read once per call, so every entry of this call is treated the same way.
+        String reportFailedValue = prop.getProperty(REPORT_FAILED_KEY);
+        boolean reportFailed = reportFailedValue != null && Boolean.parseBoolean(reportFailedValue.trim());
         Map<String,String> dataMap =reqBO.getQueryData();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             try{
@@ -106,14 +130,20 @@
                     log.info("调用发票邮寄状态信息接口下发系统响应报文为空！");
                     throw new RuntimeException("调用发票邮寄状态信息接口下发系统响应报文为空！");
                 }
-                // This VO carries only the notification number. resolveRsp either adds it as it is
-                // or copies its number into new per-item VOs.
+                // This VO carries only the notification number. resolveRsp either returns it as it
+                // is or copies its number into new per-item VOs.
                 BusiInvoiceWayDataVO dataVO =new BusiInvoiceWayDataVO();
                 dataVO.setNotificationNo(markId);
                 //响应处理
-                resolveRsp(returnString, rspBO,dataVO);
+                // The entry's records are added only once the whole reply has been parsed, so a
+                // reply that breaks halfway leaves nothing of this entry in the list.
+                List<BusiInvoiceWayDataVO> entryVOList = resolveRsp(returnString, dataVO);
+                dataVOList.addAll(entryVOList);
             }catch (Exception e){
                 log.error("获取发票邮寄详情失败通知单:"+entry.getKey()+";供应商："+entry.getValue());
+                if (reportFailed) {
+                    dataVOList.add(buildFailedVO(entry.getKey(), e));
+                }
             }
         }
 
@@ -130,10 +160,26 @@
     }
 
     /**
-     * Adds one VO for result code 3305, or one VO per element of the "result" array for any other
-     * code. An empty array adds nothing.
-     */
-    private void resolveRsp(String returnString, BusiInvoiceWayDataRspBO rspBO,BusiInvoiceWayDataVO dataVO) {
+     * Builds the record of an entry that failed: its notification number, FAILED_RESULT_CODE and
+     * the message of the exception, or FAILED_RESULT_MSG when the exception carries none. The mail
+     * fields stay unset.
+     */
+    private BusiInvoiceWayDataVO buildFailedVO(String markId, Exception e) {
+        BusiInvoiceWayDataVO failedVO = new BusiInvoiceWayDataVO();
+        failedVO.setNotificationNo(markId);
+        failedVO.setResultCode(FAILED_RESULT_CODE);
+        String msg = e.getMessage();
+        failedVO.setResultMsg(StringUtils.isEmpty(msg) ? FAILED_RESULT_MSG : msg);
+        return failedVO;
+    }
+
+    /**
+     * Returns one VO for result code 3305, or one VO per element of the "result" array for any
+     * other code. An empty array gives an empty list. If parsing fails part way, nothing is
+     * returned and the exception is thrown instead.
+     */
+    private List<BusiInvoiceWayDataVO> resolveRsp(String returnString, BusiInvoiceWayDataVO dataVO) {
+        List<BusiInvoiceWayDataVO> voList = new ArrayList<>();
         JSONObject rspJsonObject;
         try{
             rspJsonObject = JSONObject.parseObject(returnString);
@@ -148,7 +194,7 @@
         if(resultCode.equals("3305")){//3305时只取resultMessage
             dataVO.setResultCode(resultCode);
             dataVO.setResultMsg(rspJsonObject.getString("resultMessage"));
-            rspBO.getMailStatusList().add(dataVO);
+            voList.add(dataVO);
         }else{
             // For other codes, "result" is read back as text and parsed as an array. Each item
             // gets the caller's notification number and the top-level resultCode, but its message
@@ -167,7 +213,7 @@
                     itemVO.setState(jsonObject.getString("state"));
                     itemVO.setResultCode(resultCode);
                     itemVO.setResultMsg(jsonObject.getString("resultMessage"));
-                    rspBO.getMailStatusList().add(itemVO);
+                    voList.add(itemVO);
                 }
 
             }catch (Exception e){
@@ -176,4 +222,5 @@
             }
 
         }
+        return voList;
     }}
